The push details in a notification message expose the urgency level only through accessors named with the field's misspelling, "Levle". Every screen that shows an urgent notice has to repeat that typo, it is easy to miss when searching for "Level", and the misspelling keeps spreading into new code. Callers need correctly spelled ways to read and set the urgency level that give exactly the same value. The existing names must keep working for current callers, but they should be marked as outdated. The wire key must not change, because the server's responses depend on it.

PushBean keeps the urgency level in a field called urgencyInfoLevle. Its only getter and setter, getUrgencyInfoLevle and setUrgencyInfoLevle, copy that spelling. The comment above the field explains why the field keeps its name: with field-name-based mapping such as Gson, renaming it would change the key that is read. That is a good reason to leave the field alone. It is not a reason for the public accessors to carry the typo, because the JSON key does not depend on method names under that kind of mapping.

The practical cost lands on callers. The notification screen pulls the PushBean out of the response with t.getPush() and then reads its fields. Anyone writing the urgency branch of that screen has to type "Levle", and a search for "UrgencyInfoLevel" finds nothing. The next person to add an accessor, a local variable or a resource name is likely to copy the misspelling again.

I want correctly spelled accessors, getUrgencyInfoLevel and setUrgencyInfoLevel, that read and write the same field. The old pair stays in place. Both old methods get @Deprecated, with a javadoc pointing at the new names, so existing callers keep compiling and IDEs steer new code to the right spelling. The field name itself does not change.

I also considered renaming the field and pinning the key with a serialization annotation. That would pull a mapping library's annotation into a bean that uses none today. It would also tie the bean to one mapper, and any mismatch would silently leave the level null. The comment above the field already warns against renaming, and I am taking that warning at face value.

Another option is to rename the accessors outright. That would break every current caller at once, and other modules in the program may probably call getUrgencyInfoLevle as well. That still has to be checked before the old pair could ever be dropped. Delegating both names to one field avoids all of that. The old methods must keep their exact behaviour: the deprecated getter returns the field as stored, and the deprecated setter stores its argument unchanged.

The field comment currently says the getter and setter match the field name. Once the new methods exist, that sentence is false, so the comment has to say that the field keeps its spelling because of the key, and that the correctly spelled accessors are the ones to use. Adding methods does not touch the field, so field-based mapping reads and writes the same key as before.

If some bean-property mapper were used instead, a new setter could add a second property name. The program probably maps responses with Gson, going by the comment, and that is why I describe it as probably safe rather than certain. Marking the old methods deprecated only produces warnings. It would matter only if the build turns warnings into errors, which is probably not the case here.

As an example, take a push whose JSON carries urgencyInfoLevle set to "2". Today getUrgencyInfoLevle() returns "2", and there is no correctly spelled getter at all. Afterwards getUrgencyInfoLevle() still returns "2" and getUrgencyInfoLevel() returns "2" as well. If a caller invokes setUrgencyInfoLevel("3"), both getters then return "3". A push without the key leaves the field null, and both getters return null, just as the single getter does now.

A test should build a PushBean, set the level through each setter in turn, and check that both getters report the value just written. It should also deserialize a small JSON body containing the "urgencyInfoLevle" key and confirm that getUrgencyInfoLevel sees it. That pins down that the wire key is unchanged.

@@ -58,8 +58,10 @@
         private String type;
         private String urgencyInfoContent;
         /**
-         * The field name is kept as spelled, and the getter and setter match it. With
-         * field-name-based mapping such as Gson, renaming it changes the key that is read.
+         * The field name is kept as spelled, because with field-name-based mapping such as Gson,
+         * renaming it changes the key that is read. Code should use getUrgencyInfoLevel and
+         * setUrgencyInfoLevel; the misspelled getter and setter remain only so existing callers
+         * keep compiling.
          */
         private String urgencyInfoLevle;
         private String urgencyInfoTitle;
@@ -98,6 +100,17 @@
             return urgencyInfoContent;
         }
 
+        /**
+         * Returns the urgency level as received, or null if the push carries none.
+         */
+        public String getUrgencyInfoLevel() {
+            return urgencyInfoLevle;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getUrgencyInfoLevel()}, which returns the same value.
+         */
+        @Deprecated
         public String getUrgencyInfoLevle() {
             return urgencyInfoLevle;
         }
@@ -154,6 +167,18 @@
             this.urgencyInfoContent = urgencyInfoContent;
         }
 
+        /**
+         * Stores the urgency level as given.
+         */
+        public void setUrgencyInfoLevel(String urgencyInfoLevel) {
+            this.urgencyInfoLevle = urgencyInfoLevel;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setUrgencyInfoLevel(String)}, which stores the same
+         * value.
+         */
+        @Deprecated
         public void setUrgencyInfoLevle(String urgencyInfoLevle) {
             this.urgencyInfoLevle = urgencyInfoLevle;
         }
